The profile picker always puts focus on the first profile when the list appears, even if another profile is the one in use. Backing out of PIN entry also sends focus to the top instead of the locked profile the user had opened, and opening PIN entry puts focus nowhere in particular. With a remote, this means extra key presses every time. The list should open with focus on the current profile, return to the locked profile after PIN entry is left, and otherwise start at the first row. PIN entry should open with its field focused.

The picker has one focus requester for the list, `firstItem`, and the row loop attaches it only when `index == 0`. The `LaunchedEffect(Unit)` after the loop then calls `requestFocus()` on it each time the list branch enters composition. The same loop already works out which row is the current one, because it passes `selected = p.id == current` to `ListRow`. So the dialog marks one row as selected and focuses another whenever the current profile is not first.

The second half of the problem comes from the same effect. Its comment says that it also runs after returning from PIN entry, and the target is still row 0 at that point. Clicking a locked row sets `pinFor`, and the header comment says that every path back to the list resets `pinFor`, `pin` and `wrong` together. Once that reset has happened, nothing remembers which row the user came from, so the list could not restore focus there even if it tried.

PIN entry has the opposite gap. The row that was clicked leaves composition together with the list branch, and the PIN branch requests focus for nothing. The user probably has to press a direction key before anything on that view is focused, although the only useful first step there is to type into the `TvTextField`.

Take four profiles with the ids "a", "b", "c" and "d", where `current` is "c" and "d" is locked. Today the list opens with focus requested for index 0, which is "a", while "c" is drawn as selected. If the user walks down to "d", opens it and backs out, the request goes to index 0 again. With the new lines the first opening gives index 2, and backing out of "d" gives index 3.

To remember the row I add `lastPinFor`, which is set in the same click handler that sets `pinFor` and is deliberately left out of the reset. The alternative is to record the profile at each place that clears `pinFor`, but there is more than one way back to the list, and each would have to do it. Setting the value on entry covers all of them. It cannot go stale in a harmful way either, because the list is only re-entered from PIN entry, and opening PIN entry always overwrites it. The header comment counts three values that are reset together, so it needs a sentence about this fourth one that is not.

The target row becomes `focusIndex`. It is the index of the row whose id equals that of `lastPinFor`, if there is one, then the index of the row whose id equals `current`, and finally 0. I compare ids rather than keeping the old index, because `profiles` is a parameter and the caller could pass a different list while PIN entry is open. If "d" has disappeared by then, the lookup yields -1, `takeIf` turns that into null, and the current profile is used. When `current` matches no row, `indexOfFirst` gives -1 and `coerceAtLeast(0)` makes it 0, which is today's behaviour.

Working with an index also means that the requester sits on exactly one row. Attaching it wherever `p.id == current` holds would be shorter, but two rows with equal ids would then share it, and no row at all would carry it when nothing matches. If `profiles` is empty there is still no target, so `runCatching` around `requestFocus()` has to stay. I rename `firstItem` to `rowFocus`, since the old name would no longer be true.

Row 0 is the easy case for scrolling, because it is at the top anyway. A row further down may start outside the visible part of the column, which probably scrolls, and bringing it into view relies on the rows having been laid out. The effect can start before the first layout, so I wait one frame with `withFrameNanos` before requesting focus. That call stays outside `runCatching`, so that a cancellation while waiting is not swallowed. I keep the key as `Unit`, because keying on `focusIndex` would pull focus away from the user if `current` changed while the list is open.

For the PIN view I use a second requester, `pinFocus`, chained onto the modifier that `TvTextField` already receives, with an effect of the same shape as the list's. This assumes that `TvTextField` applies its modifier to, or around, the focusable element. That is the usual convention, but it still has to be checked, along with whether focusing the field opens the on-screen keyboard at a sensible moment. If the modifier did not reach a focus target, `runCatching` would keep the dialog working as it does today.

A Compose UI test should pin down the row focus with the four profiles above: "c" is focused on opening, "d" is focused after its PIN entry is opened and left, and "a" is focused when `current` matches nothing. It should also check that the PIN field is focused once a locked row is clicked, and that an empty list does not throw. A list long enough to scroll, with the current profile last, is worth a case of its own, because that is where the one-frame wait matters.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists a CloudTV account's profiles and reports the chosen one through
  * onPick. Three remembered values drive it: pinFor picks which of two views renders (the profile
  * list or PIN entry for one locked profile), while pin and wrong hold the typed digits and the
- * error flag. Every path back to the list resets all three together. Nothing here closes the
- * dialog after onPick; that is left to the caller, as is dismissal through onDismiss.
+ * error flag. Every path back to the list resets all three together. A fourth, lastPinFor, is kept
+ * through that reset so the list can return focus to the row the user came from. Nothing here
+ * closes the dialog after onPick; that is left to the caller, as is dismissal through onDismiss.
  */
 package com.solrivia.app.ui.common
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,8 +63,13 @@
     // Set when Unlock is pressed with a mismatched PIN; cleared by any edit to the field or when
     // leaving the PIN view.
     var wrong by remember { mutableStateOf(false) }
-    // Attached only to the first row, so it has no target when profiles is empty.
-    val firstItem = remember { FocusRequester() }
+    // The locked profile whose PIN entry was opened last. It is not cleared when the PIN view
+    // closes, so the list can put focus back on that row.
+    var lastPinFor by remember { mutableStateOf<CtProfile?>(null) }
+    // Attached to a single row of the list, so it has no target when profiles is empty.
+    val rowFocus = remember { FocusRequester() }
+    // Attached to the PIN field, which exists only while the PIN view is shown.
+    val pinFocus = remember { FocusRequester() }
 
     // Back presses and outside taps are turned off here so the BackHandler below can step from PIN
     // entry back to the list instead of closing the whole dialog.
@@ -109,6 +116,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // The row that takes focus when the list appears: the profile whose PIN
+                        // entry was just left, else the current profile, else the first row.
+                        val focusIndex = lastPinFor
+                            ?.let { last -> profiles.indexOfFirst { it.id == last.id } }
+                            ?.takeIf { it >= 0 }
+                            ?: profiles.indexOfFirst { it.id == current }.coerceAtLeast(0)
                         profiles.forEachIndexed { index, p ->
                             val label = if (p.locked) "${p.name}  🔒" else p.name
                             // A row is marked selected only when its id equals current.
@@ -116,24 +129,45 @@
                                 label = label,
                                 selected = p.id == current,
                                 onClick = {
-                                    if (p.locked) { pinFor = p; pin = ""; wrong = false } else onPick(p)
+                                    if (p.locked) {
+                                        pinFor = p
+                                        lastPinFor = p
+                                        pin = ""
+                                        wrong = false
+                                    } else {
+                                        onPick(p)
+                                    }
                                 },
-                                // The first row takes the initial focus.
-                                modifier = if (index == 0) Modifier.focusRequester(firstItem) else Modifier,
+                                modifier = if (index == focusIndex) Modifier.focusRequester(rowFocus) else Modifier,
                             )
                         }
                     }
                     // Keyed on Unit, so it runs each time the list branch enters composition,
-                    // including after returning from PIN entry. runCatching absorbs the exception
-                    // requestFocus throws when no row carries the requester, as with an empty
-                    // list.
-                    LaunchedEffect(Unit) { runCatching { firstItem.requestFocus() } }
+                    // including after returning from PIN entry. The wait of one frame lets the
+                    // rows be laid out first, so a row further down can be scrolled into view.
+                    // runCatching absorbs the exception requestFocus throws when no row carries
+                    // the requester, as with an empty list.
+                    LaunchedEffect(Unit) {
+                        withFrameNanos { }
+                        runCatching { rowFocus.requestFocus() }
+                    }
                 } else {
                     Text("Enter the PIN for ${per.name}", style = MaterialTheme.typography.titleLarge)
                     Spacer(Modifier.height(10.dp))
                     // Keeps only digits, at most 8 of them; for example, typing "12a345678901"
                     // stores "12345678". Any edit also clears the error.
-                    TvTextField(pin, { pin = it.filter { c -> c.isDigit() }.take(8); wrong = false }, "PIN", Modifier.fillMaxWidth(), true)
+                    TvTextField(
+                        pin,
+                        { pin = it.filter { c -> c.isDigit() }.take(8); wrong = false },
+                        "PIN",
+                        Modifier.fillMaxWidth().focusRequester(pinFocus),
+                        true,
+                    )
+                    // The row that had focus is gone with the list, so the field takes it over.
+                    LaunchedEffect(Unit) {
+                        withFrameNanos { }
+                        runCatching { pinFocus.requestFocus() }
+                    }
                     if (wrong) Text("Wrong PIN", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(10.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
